The weather recolouring listener fails silently. If a host update renames one of the ids, the view quietly stops being coloured. If an id now points at a view of another type, the whole layout pass is thrown away and nothing is logged. In that case not one text view is coloured, and the panel is neither tinted nor cleared. Any exception thrown during the pass is also dropped without trace.

A single bad lookup should skip only that view, and the rest of the widget should still be coloured. Each distinct problem should be written to the Xposed log once, not on every layout pass, so a broken widget can be diagnosed.

Today the listener resolves every view the same way. It calls `layoutParam.res.getIdentifier` with a hard-coded name against `hookOwner.packageParam.packageName`, then passes the result to `findViewById` on the right registry view. The result is then cast straight to `TextView` or `ImageView`. The whole body sits in a `try` whose `catch (Throwable e)` block is empty. The comment above the lookups says a missing name leaves its view null and it is skipped. That is only half the story.

Two failure modes behave very differently from what that comment suggests. The first is a name the host package does not have, for example after a host update renames `city_name`. `getIdentifier` then returns 0, and `findViewById(0)` almost certainly returns null. The view is skipped, as the comment says, but nobody is ever told. The id names carry the host's own spellings, such as "temparature" and "temparature_seperator". That makes a silent mismatch very easy to miss when someone compares against a new host build.

The second mode is worse. An id that still exists but now names a view of another type turns the cast into a `ClassCastException`. Suppose `temparature_seperator` became an `ImageView` in some layout variant. The cast for `weatherView4` throws before `enabled` is even read. The empty catch swallows it, so on every layout pass no text view is coloured, the panel is not tinted, and a tint left from an earlier pass is not cleared when the feature is off. One wrong-typed view disables the whole feature, and there is nothing in any log to say why.

What I want is a lookup that fails narrowly. A name missing from the host package gives null. A view absent from the current layout variant gives null. A view of the wrong type also gives null, through an `instanceof` check rather than a cast. Every other view then carries on through the existing per-view null checks, which already colour each view on its own. The first and third cases are real defects worth reporting. The second is normal: the existing comment already says a view can be missing from one layout variant, so it stays quiet.

For the lookup I will write one generic helper, `findTypedView(View parent, String idName, Class<T> type)`, and use it for all eleven views, the panel included. Passing the expected class keeps the check honest. `type.isInstance` accepts subclasses, so a `TextView` subclass still passes, just as the cast does today. `type.cast` then returns the right static type, so none of the eleven declarations need a cast of their own. I also considered wrapping each existing cast in its own try/catch. That would mean twelve near-identical blocks, and it would still treat a missing resource and a missing view alike, so one helper is clearly better.

Reporting has to respect how often this code runs. The listener fires on every layout change of the panel's view, so logging each time would flood the Xposed log. I will keep a `Set<String>` of problem keys on the listener and log a message only when `add` returns true. Missing or wrong-typed ids use the id name as the key, so each bad name is reported once per listener. The catch-all uses "error:" plus the exception's class name, so each kind of unexpected failure is logged once, with its stack trace through `XposedBridge.log(Throwable)`. Each `LayoutInflatedHook` inflation creates its own listener, so a freshly inflated widget may report a problem again. That is acceptable, and probably useful.

The catch block itself stays a catch of `Throwable`. The host's layout pass must still never see an exception from this module, so I am only adding a report, not changing what propagates. Anything the narrower lookup does not cover still lands here. That includes a failure reading preferences, or `layoutParam.res` behaving unexpectedly.

Logging goes through `XposedBridge`, which comes from the same library as the `XC_LayoutInflated` the file already imports, so this is no new dependency. The new imports are `XposedBridge` next to the existing `de.robv` import, and `java.util.HashSet` and `java.util.Set` for the problem set. I use `new HashSet<String>()` with the type spelled out, rather than relying on the diamond, to keep it compatible with older source levels.

Some comments have to change with the code. The comment above the id lookups promises that a name that cannot be found is skipped. I will reword it to cover all three cases: reported and skipped, quietly skipped, and skipped because of the wrong type. The file header and the class Javadoc currently describe the listener as purely a recolouring step. They will each gain a sentence saying that failures go to the Xposed log once per listener rather than being dropped.

Nothing a caller sees changes. The constructor signature, the `hookOwner` and `layoutParam` fields, and `onLayoutChange` all stay as they are. `LayoutInflatedHook` keeps registering the listener through `addOnLayoutChangeListener(new WeatherTextColorListener(this, panelParam))` exactly as today. The colours, the preference keys, their defaults, and the order in which views are coloured are untouched. The disabled branch still clears only the panel's colour filter.

For the example of a wrong-typed separator, the present code ends the pass at that cast and colours nothing. The new code sets `weatherView4` to null and logs one line naming "temparature_seperator", the class it found, and "TextView". It then reads `enabled`, colours the other nine text views with `color2`, and tints `bgPanel` with `color1`, or clears it when the feature is off. For a renamed `city_name`, both versions leave `cityText` null and colour everything else. The only difference is that the new version logs one line saying there is no id named 'city_name' in the host package.

The panel lookup also moves to the helper, with `ImageView.class`. Today, if `background_panel` were not an `ImageView`, the cast would throw at the very first statement, and the text views would never be looked at. With the helper, `bgPanel` becomes null and the text colours still apply. The existing `bgPanel != null` checks in both branches already handle that.

A few edge cases need care. `getIdentifier` returning 0 is the documented "not found" value, so checking `id == 0` is exact. I do not treat `findViewById` returning null as an error, because the registry views hold whichever sub-layout their capture hooks saw last, and those may legitimately lack some ids. The problem keys for ids and for exceptions cannot realistically collide, because exception keys carry the "error:" prefix and a class name.

A test should pin three things. First, with a stub parent whose child for one id is a plain `View`, every other `TextView` receives `color2` and the log receives exactly one line, even across two layout passes. Second, a name whose `getIdentifier` returns 0 produces null and one log line. Third, an exception thrown mid-pass never escapes `onLayoutChange` and is logged once per exception class.

@@ -4,7 +4,8 @@
  * from the sub-layouts that the capture hooks store in WidgetViewRegistry, so nothing happens
  * until the location, temperature and info views have all been captured. The day flag comes from
  * the preference that WeatherIsDayPrefsWriter stores. When the feature is off, only the panel tint
- * is removed.
+ * is removed. An id the host package lacks, a view of an unexpected type or a failure during the
+ * pass is written to the Xposed log once per listener instead of being dropped silently.
  */
 package garvetia;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LayoutInflated;
 
 import torvevan.xtended.settings.Prefs;
@@ -20,7 +25,8 @@
 /**
  * {@link View.OnLayoutChangeListener} that re-colors the weather text views
  * inside the Sense widget and tints its background panel based on the user's
- * day/night color preferences.
+ * day/night color preferences. A view that cannot be resolved is skipped on
+ * its own, and each distinct problem is reported to the Xposed log once.
  */
 class WeatherTextColorListener implements View.OnLayoutChangeListener {
 
@@ -32,6 +38,11 @@
      * Its view holds the background panel, and its res is used to resolve every view id by name.
      */
     final XC_LayoutInflated.LayoutInflatedParam layoutParam;
+    /**
+     * Keys of the problems already written to the Xposed log, so a fault that repeats on every
+     * layout pass is reported only once per listener.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     WeatherTextColorListener(
             LayoutInflatedHook hookOwner,
@@ -56,22 +67,24 @@
 
                 // The panel is searched for in this listener's own inflated view, while the text
                 // views below come from the registry views.
-                ImageView bgPanel = (ImageView) layoutParam.view.findViewById(layoutParam.res.getIdentifier("background_panel", "id", hookOwner.packageParam.packageName));
+                ImageView bgPanel = findTypedView(layoutParam.view, "background_panel", ImageView.class);
 
                 // The id names must match the host package's resource names exactly, spelling
-                // included; a name that cannot be found leaves its view null and it is skipped.
-                TextView weatherView0 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("temparature", "id", hookOwner.packageParam.packageName));
-                TextView weatherView1 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("temparature_degree", "id", hookOwner.packageParam.packageName));
-                TextView weatherView2 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("high_temparature", "id", hookOwner.packageParam.packageName));
-                TextView weatherView3 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("high_temparature_degree", "id", hookOwner.packageParam.packageName));
-                TextView weatherView4 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("temparature_seperator", "id", hookOwner.packageParam.packageName));
-                TextView weatherView5 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("low_temparature", "id", hookOwner.packageParam.packageName));
-                TextView weatherView6 = (TextView) WidgetViewRegistry.temp2x1View.findViewById(layoutParam.res.getIdentifier("low_temparature_degree", "id", hookOwner.packageParam.packageName));
+                // included. A name that is not a resource of the host package, or whose view is
+                // not of the expected type, is reported once and leaves its view null; a view
+                // absent from this layout variant is left null quietly. Either way it is skipped.
+                TextView weatherView0 = findTypedView(WidgetViewRegistry.temp2x1View, "temparature", TextView.class);
+                TextView weatherView1 = findTypedView(WidgetViewRegistry.temp2x1View, "temparature_degree", TextView.class);
+                TextView weatherView2 = findTypedView(WidgetViewRegistry.temp2x1View, "high_temparature", TextView.class);
+                TextView weatherView3 = findTypedView(WidgetViewRegistry.temp2x1View, "high_temparature_degree", TextView.class);
+                TextView weatherView4 = findTypedView(WidgetViewRegistry.temp2x1View, "temparature_seperator", TextView.class);
+                TextView weatherView5 = findTypedView(WidgetViewRegistry.temp2x1View, "low_temparature", TextView.class);
+                TextView weatherView6 = findTypedView(WidgetViewRegistry.temp2x1View, "low_temparature_degree", TextView.class);
                 
-                TextView locationText = (TextView) WidgetViewRegistry.location2x1View.findViewById(layoutParam.res.getIdentifier("location_text", "id", hookOwner.packageParam.packageName));
+                TextView locationText = findTypedView(WidgetViewRegistry.location2x1View, "location_text", TextView.class);
                 
-                TextView conditionText = (TextView) WidgetViewRegistry.info2x1View.findViewById(layoutParam.res.getIdentifier("condition_text", "id", hookOwner.packageParam.packageName));
-                TextView cityText = (TextView) WidgetViewRegistry.info2x1View.findViewById(layoutParam.res.getIdentifier("city_name", "id", hookOwner.packageParam.packageName));
+                TextView conditionText = findTypedView(WidgetViewRegistry.info2x1View, "condition_text", TextView.class);
+                TextView cityText = findTypedView(WidgetViewRegistry.info2x1View, "city_name", TextView.class);
                 
                 // Read on every layout change, so toggling the preference takes effect on the next
                 // layout pass.
@@ -133,6 +146,46 @@
                 }
             }
         } catch (Throwable e) {
+            // The host's layout pass must never see an exception from here, but each kind of
+            // failure is logged once so that a widget that stops being recoloured can be traced.
+            if (reportedProblems.add("error:" + e.getClass().getName())) {
+                XposedBridge.log("WeatherTextColorListener: recolouring the weather widget failed");
+                XposedBridge.log(e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the id named idName in the host package and looks it up under parent. Returns null
+     * when the name is not a resource of the host package, when parent has no such view, or when
+     * the view found is not of the expected type. The first and last cases are reported to the
+     * Xposed log once per listener; a view absent from the current layout variant is not.
+     */
+    private <T extends View> T findTypedView(View parent, String idName, Class<T> type) {
+        int id = layoutParam.res.getIdentifier(idName, "id", hookOwner.packageParam.packageName);
+        if (id == 0) {
+            reportOnce(idName, "WeatherTextColorListener: no id named '" + idName + "' in "
+                    + hookOwner.packageParam.packageName);
+            return null;
+        }
+        View found = parent.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            reportOnce(idName, "WeatherTextColorListener: view '" + idName + "' is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Writes message to the Xposed log the first time key is seen by this listener.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            XposedBridge.log(message);
         }
     }
 }
